The clear icon on our text field acts on the release alone. A drag or selection that starts in the text and ends over the icon wipes everything typed. A real tap on the icon also goes on to the normal text handling, so the cursor moves and long-press can start. Hiding the icon also empties the right drawable slot, so any right drawable set in the layout is lost for good. The icon should behave like a button: clear only when both the press and the release land on it, and keep that tap away from the text. The layout's right drawable should return whenever the icon hides.

Today the field keeps one clear drawable, loaded in initClearIcon. setClearIconVisible rebuilds all four compound drawables and changes only the right one, to clearIcon or to null. onFocusChanged and onTextChanged call it with "focused and has text". onTouchEvent looks only at ACTION_UP. If the right slot is non-null and the release x lies between getWidth() - getPaddingRight() - width and getWidth() - getPaddingRight(), it calls setText(""). The event is then always handed to super.onTouchEvent.

That gives three problems, all from the same cause: the class treats "something in the right slot" and "a release in that band" as a tap on the clear icon. First, where the gesture started is ignored. Take the numbers from the existing comment: width 300, padding 20, icon 40, so the band is 240 to 280. A finger that goes down at x = 100 to drag a selection and lifts at x = 260 clears the whole text today. Nothing in the code ever asked the user to touch the icon first.

Second, a genuine tap on the icon still reaches super.onTouchEvent. ACTION_DOWN goes straight through, so the text view places the cursor, can start a long press or selection, and runs its click handling on the release. The text is cleared at the same time the text view is moving the caret for a touch it thinks is inside the text. The trailing comment even says this is passed on on purpose, but for an icon that is meant to act as a button it is the wrong choice.

Third, hiding the icon writes null into the right slot. A drawableRight declared in the layout therefore cannot survive: the first time setClearIconVisible(false) runs, it is gone. I also think onTextChanged probably already fires from inside the superclass constructor when the text view sets its initial text. That call would run setClearIconVisible(false) before clearIcon is even loaded, wiping the layout's right drawable before the field appears. The touch handler would then treat any drawable in that slot as the clear icon, because it only checks for null.

The fix follows from that. The right slot needs to know what it shows when the icon is hidden. I remember the layout's right drawable in a new field, originalRightDrawable, captured in initClearIcon just after the icon loads. The constructors call initClearIcon after super and after setting clearIconResId. setClearIconVisible then puts either clearIcon or originalRightDrawable into the slot.

For the capture to see the layout drawable, setClearIconVisible must not touch the slot before initClearIcon has run. So it returns early while clearIcon is still null. This is not a defensive null guard for its own sake. It is what stops the constructor-time onTextChanged from erasing the layout drawable. clearIcon has no field initializer, so nothing resets it after the superclass constructor returns, and the early return only applies during construction. I also read getCompoundDrawables() once into a local array instead of calling it three times. That keeps the left, top and bottom drawables exactly as they are now.

For the gesture I considered keeping the single ACTION_UP check and comparing it with the position of the last ACTION_DOWN. Tracking a boolean is simpler and says what I mean. clearIconPressed is set on ACTION_DOWN when the down lands on the icon. While it is set, the whole gesture belongs to the icon: down, moves, up and cancel all return true without calling super, so the text view never starts cursor placement, selection or long press for it. On ACTION_UP the text is cleared only if the release is also on the icon. Pressing the icon and sliding off therefore cancels the clear, as a button would. ACTION_CANCEL simply resets the flag. Gestures that start anywhere else go to super.onTouchEvent exactly as before, including ones that end on the icon, which now leave the text alone.

The hit test moves into a helper, isOnClearIcon, because both down and up need it. It keeps the current band: the left edge is getWidth() - getPaddingRight() - drawable.getBounds().width(), the right edge is getWidth() - getPaddingRight(), and both are inclusive, as the current pair of strict comparisons implies. What changes is the first test: the slot must hold clearIcon itself, not just something non-null. With originalRightDrawable now living in that slot while the icon is hidden, a null check would make the layout drawable a clear button. I switch from getAction to getActionMasked so the switch matches the base actions only. For the four cases I handle, that only matters if pointer bits are ever present.

onFocusChanged also resets clearIconPressed. If focus leaves the field in the middle of a gesture, the icon disappears. The flag should not outlive it, or a later ACTION_UP would be swallowed for an icon that is no longer shown. Clearing still runs through setText(""). That fires onTextChanged with length 0, which hides the icon and brings back originalRightDrawable. The existing comment describing that path stays true in substance, so I rewrite it around the new flow instead of dropping it.

There is one caller-visible difference to state plainly. A tap on the clear icon no longer reaches super.onTouchEvent, so a click listener on the field does not fire for it, and the cursor does not move. Taps anywhere else behave as before. Since the icon is only shown while the field has focus and holds text, skipping the focus request super would make on release costs nothing. In the places that use this field, such as the phone number and verification code fields on the bind-phone screen, the fields are only looked up and bound, so I expect no code that relies on clicks from the icon area. That is probably so but worth checking before release.

Edge cases I went through. A layout with no right drawable stores null in originalRightDrawable, and hiding writes null as today. A right drawable set later from code, after construction, is not picked up; the remembered drawable is the one from the layout, and the comments say so. Two fingers with the first on the icon keep the gesture on the icon until up or cancel. A down on the icon while the field is empty cannot happen, because the slot then does not hold clearIcon.

Worked examples with width 300, padding 20, icon 40. Down at 100, up at 260: today the text is cleared; afterwards clearIconPressed is false, the up goes to super, and the text stays. Down at 260, up at 250: today the down reaches super and moves the cursor, then the up clears; afterwards both events are consumed and the text is cleared once. Down at 260, up at 120: today nothing is cleared but the cursor moves; afterwards nothing is cleared and nothing else happens.

A test should pin down the hit test first. With the icon showing, down and up at 260 clear the text, and down at 100 with up at 260 does not. Down at 260 with up at 120 must leave the text. ACTION_CANCEL after a down on the icon must leave the flag cleared, so a later up at 260 with no fresh down does nothing. For the slot handling, a field inflated with a drawableRight should still show that drawable before focus. It should show the clear icon once focused with text, and show the original drawable again after the text is cleared or focus leaves. A tap on the original drawable while the icon is hidden must never clear the text.

Finally, the file header describes the touch handler as checking whether a release lands on the icon. That becomes false, so the header is rewritten to describe the slot swap and the press-and-release rule. The comment above setClearIconVisible is updated the same way.

@@ -1,9 +1,10 @@
 /*
  * Text field that shows a trailing clear icon while it has focus and holds text, and empties
  * itself when that icon is tapped. The drawable is loaded once at construction, from a styleable
- * attribute or the default cancel drawable. Focus and text callbacks put it in or take it out of
- * the right compound drawable slot. The touch handler checks that slot to decide whether a release
- * lands on the icon.
+ * attribute or the default cancel drawable. Focus and text callbacks swap it with the right
+ * drawable from the layout in the right compound drawable slot. The touch handler treats a press
+ * and a release that both land on the icon as a tap on it, and keeps that gesture away from the
+ * text itself.
  */
 package com.zenvolia.fbb.widget.customview;
 
@@ -30,6 +31,15 @@
      */
     private int clearIconResId;
     private Drawable clearIcon;
+    /**
+     * The right drawable from the layout, shown in the right slot whenever the clear icon is
+     * hidden. Captured once at construction.
+     */
+    private Drawable originalRightDrawable;
+    /**
+     * Whether the current gesture started on the clear icon.
+     */
+    private boolean clearIconPressed;
 
     public ClearEditText(Context context) {
         super(context);
@@ -70,6 +80,8 @@
      */
     private void initClearIcon() {
         clearIcon = ResourcesCompat.getDrawable(getResources(), clearIconResId, null);
+        // 记录布局中设置的右侧图标, 隐藏清除图标时恢复它而不是留空
+        originalRightDrawable = getCompoundDrawables()[2];
     }
 
     /**
@@ -78,18 +90,27 @@
      * @param visible 是否显示图标
      */
     private void setClearIconVisible(boolean visible) {
+        // onTextChanged can run while the superclass constructor is still setting up the text,
+        // before initClearIcon; leave the layout's drawables untouched until the icon is loaded.
+        if (clearIcon == null) {
+            return;
+        }
+        Drawable[] drawables = getCompoundDrawables();
         // Rebuilds all four compound drawables so the left, top and bottom ones are kept and only
-        // the right slot changes; the intrinsic-bounds call also sets the icon bounds that
-        // onTouchEvent measures.
-        setCompoundDrawablesWithIntrinsicBounds(getCompoundDrawables()[0],
-                getCompoundDrawables()[1],
-                visible ? clearIcon : null,
-                getCompoundDrawables()[3]);
+        // the right slot changes, between the clear icon and the right drawable from the layout;
+        // the intrinsic-bounds call also sets the icon bounds that isOnClearIcon measures.
+        setCompoundDrawablesWithIntrinsicBounds(drawables[0],
+                drawables[1],
+                visible ? clearIcon : originalRightDrawable,
+                drawables[3]);
     }
 
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
+
+        // 焦点变化时图标可能消失, 不再跟踪进行中的图标点击
+        clearIconPressed = false;
 
         // 在获得焦点时, 如果长度大于0就显示清除图标
         setClearIconVisible(focused && this.length() > 0);
@@ -105,34 +126,65 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // 按下时记录是否落在清除图标上
+                clearIconPressed = isOnClearIcon(event);
+                if (clearIconPressed) {
+                    // The gesture belongs to the icon: no cursor placement, selection or long
+                    // press in the text.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearIconPressed) {
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // Index 2 is the right slot, which is non-null only while setClearIconVisible is
-                // showing the icon.
-                Drawable drawable = getCompoundDrawables()[2];
-
-                // 为空则为没有清除图标
-                if (drawable == null) {
-                    break;
+                if (clearIconPressed) {
+                    clearIconPressed = false;
+                    // 只有按下和抬起都在图标范围内才清空文本
+                    if (isOnClearIcon(event)) {
+                        // Clearing fires onTextChanged, which hides the icon because the length
+                        // is now 0 and puts the layout's right drawable back.
+                        this.setText("");
+                    }
+                    return true;
                 }
-
-                // 不在图标范围内即为点击前一部分内容
-                if (event.getX() > getWidth() - getPaddingRight() ||
-                        event.getX() < getWidth() - getPaddingRight() - drawable.getBounds().width()) {
-                    break;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearIconPressed) {
+                    clearIconPressed = false;
+                    return true;
                 }
-
-                // 清空文本
-                this.setText("");
-                // Reached only when x lies in the icon's band left of the right padding: width
-                // 300, padding 20 and icon width 40 give x from 240 to 280. Clearing fires
-                // onTextChanged, which hides the icon because the length is now 0.
                 break;
             default:
                 break;
         }
-        // The event is still passed on, so cursor placement and click handling run even after a
-        // clear.
+        // Gestures that did not start on the icon are passed on unchanged, even if they end on it.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * 判断触摸点是否落在清除图标上
+     *
+     * @param event 触摸事件
+     * @return 是否在图标范围内
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        // Index 2 is the right slot; it counts only while it holds the clear icon itself, not the
+        // layout's right drawable that takes its place while the icon is hidden.
+        Drawable drawable = getCompoundDrawables()[2];
+        if (drawable == null || drawable != clearIcon) {
+            return false;
+        }
+
+        // The icon's band lies left of the right padding: width 300, padding 20 and icon width
+        // 40 give x from 240 to 280.
+        float x = event.getX();
+        int iconRight = getWidth() - getPaddingRight();
+        int iconLeft = iconRight - drawable.getBounds().width();
+        return x >= iconLeft && x <= iconRight;
+    }
 }
